The country code search screen works, but its code is harder to read than it needs to be. The matching rule in `search` is one four-part condition that lowercases text in three separate spots. It also re-tests the blank keyword for every country. Screen setup in `onCreate` fetches the view binding again for almost every line. I'd like the matching rule to read clearly as its own piece, and the setup to be less repetitive. Behaviour must stay exactly the same: the same rows for the same keyword, the same empty state, and the same listeners.

Today `search` lowercases and trims the keyword into `key`, strips one leading "+" into `digits`, and then walks `data`. Each row is tested with a single `if`. The row passes when `key.isEmpty()`, when the lowercased name contains `key`, when the lowercased pinyin starts with `key`, or when `digits` is non-empty and `String.valueOf(bean.getCode())` starts with `digits`. The javadoc above the method restates this rule. The rule itself, though, is buried in a four-line condition together with the list building and the adapter update.

Two things make this awkward. `toLowerCase(Locale.ROOT)` appears three times, once for the keyword and once each for name and pinyin, so the locale choice is easy to get out of step. The blank-keyword case is also folded into the per-row condition, even though it never depends on the row. A blank search is the first thing the screen does, since `onCreate` calls `search("")`. It then tests `key.isEmpty()` once per country just to copy the list.

I'll move the per-row rule into a private static `matches(bean, key, digits)` and keep the lowercasing in one small `lower` helper. Then `search` only prepares the keyword, picks rows and hands them to the adapter. I'll handle the blank keyword up front by copying `data` into a new `ArrayList`. That keeps the original order, and `search` never hands the adapter the activity's own `data` list. I considered keeping the blank check inside `matches`, but it is a property of the query, not of a row. With it out of the loop, `matches` only describes how one row compares to a non-blank keyword. The javadoc splits the same way: `search` keeps the blank-keyword and empty-row sentences, and `matches` documents the three ways a row can match.

In `onCreate`, `getBinding()` goes through `bindingLazy.getValue()` and a cast on every call. The method calls it for the content view, three times for the recycler view, three times for the search field, once for the cancel button and once inside the `post` lambda. A local `binding`, taken once before `setContentView`, removes that repetition. It is effectively final, so the `post` lambda can capture it. The lambda then reads the same instance the Lazy would have returned, since the Lazy only ever creates one binding. `getBinding()` itself stays public, because the listeners and the gesture listener reach `etSearch` through it.

Edge cases need care so the rows don't change. A keyword of only spaces trims to an empty `key`, which still takes the blank path. A keyword of just "+" leaves `key` as "+" and `digits` empty. The old code then matched only names containing "+" or pinyin starting with "+", and never codes. `matches` keeps this, because the code branch still requires `!digits.isEmpty()`. The order of the checks only affects short-circuiting, since none of them has side effects. `adapter.showEmptyState` is still set from `result.isEmpty()` on both paths, so an empty `data` with a blank keyword still shows the empty row as before.

Some examples. With keyword " +81 ", both old and new code get `key` "+81" and `digits` "81". Japan's name doesn't contain "+81" and its pinyin doesn't start with it, but its code 81 starts with "81", so it is kept under both versions. With keyword "jap", `key` and `digits` are both "jap". "Japan" lowercased contains "jap", so it matches, and no numeric code starts with "jap". That is the single row the existing test expects. With keyword "zzz", nothing matches, `result` is empty and `showEmptyState` becomes true, as it does today.

Nothing outside the activity needs to change. The editor listener and text watcher still call `search(String)`. The pick listener still reads `adapter.items`. `hideKeyboard` is untouched. The new helpers are private, so no caller can come to rely on them.

The existing test already covers a name match, a "+"-prefixed code match, a no-match empty state and a pick. A worthwhile addition would check that a blank or all-space keyword lists every entry of `data` in its original order. Another would check that a bare "+" matches no row by calling code, since the reshaped blank handling and the `digits` guard both touch those cases.

@@ -44,43 +44,61 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar(ContextCompat.getColor(getContext(), 2131034183), true);
-        setContentView(getBinding().getRoot());
+        ActivityCountryCodeSearchBinding binding = getBinding();
+        setContentView(binding.getRoot());
         Object extra = getIntent().getSerializableExtra("data");
         if (extra instanceof List) {
             data = (List<CountryCodeBean>) extra;
         }
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().recyclerView.setOnTouchListener(new SearchTouchListener(this));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setOnTouchListener(new SearchTouchListener(this));
         adapter.listener = new CountryCodePickListener(this);
-        getBinding().etSearch.addTextChangedListener(new CountryCodeSearchTextWatcher(this));
-        getBinding().etSearch.setOnEditorActionListener(new CountryCodeSearchEditorListener(this));
-        getBinding().tvCancel.setOnClickListener(view -> finish());
+        binding.etSearch.addTextChangedListener(new CountryCodeSearchTextWatcher(this));
+        binding.etSearch.setOnEditorActionListener(new CountryCodeSearchEditorListener(this));
+        binding.tvCancel.setOnClickListener(view -> finish());
         search("");
-        getBinding().etSearch.post(() -> KeyboardUtils.showSoftInput(getBinding().etSearch));
+        binding.etSearch.post(() -> KeyboardUtils.showSoftInput(binding.etSearch));
     }
 
     /**
-     * A blank keyword lists every country. Otherwise a row matches when its name contains the
-     * keyword (ignoring case), its sort key starts with it, or its calling code starts with the
-     * keyword's digits ("+44" and "44" both find 44). No match shows the empty row.
+     * A blank keyword lists every country. Otherwise only the rows accepted by
+     * {@link #matches} are listed. No match shows the empty row.
      */
     public final void search(String keyword) {
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
-        String digits = key.startsWith("+") ? key.substring(1) : key;
-        ArrayList<CountryCodeBean> result = new ArrayList<>();
-        for (CountryCodeBean bean : data) {
-            if (key.isEmpty()
-                    || bean.getName().toLowerCase(Locale.ROOT).contains(key)
-                    || bean.getPinyin().toLowerCase(Locale.ROOT).startsWith(key)
-                    || (!digits.isEmpty() && String.valueOf(bean.getCode()).startsWith(digits))) {
-                result.add(bean);
+        String key = lower(keyword.trim());
+        ArrayList<CountryCodeBean> result;
+        if (key.isEmpty()) {
+            result = new ArrayList<>(data);
+        } else {
+            String digits = key.startsWith("+") ? key.substring(1) : key;
+            result = new ArrayList<>();
+            for (CountryCodeBean bean : data) {
+                if (matches(bean, key, digits)) {
+                    result.add(bean);
+                }
             }
         }
         adapter.showEmptyState = result.isEmpty();
         adapter.setData(result);
     }
 
+    /**
+     * A row matches a non-blank keyword when its name contains the keyword (ignoring case), its
+     * sort key starts with it, or its calling code starts with the keyword's digits ("+44" and
+     * "44" both find 44).
+     */
+    private static boolean matches(CountryCodeBean bean, String key, String digits) {
+        if (lower(bean.getName()).contains(key) || lower(bean.getPinyin()).startsWith(key)) {
+            return true;
+        }
+        return !digits.isEmpty() && String.valueOf(bean.getCode()).startsWith(digits);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public final void hideKeyboard() {
         KeyboardUtils.hideSoftInput(getBinding().etSearch);
     }
